The endpoint paths in the API interface are fifty loose string literals. Two pairs of methods share a path on purpose (the forget/reset password calls and the two pay calls), but each repeats the literal, so one could change without the other. The home endpoints are spelled two ways, some with a doubled slash, and nothing marks that as deliberate. I want each server module's path prefix, and each shared path, declared once and used by every endpoint. No URL the app sends may change, including the doubled-slash ones.

Today every method in ApiService carries its full path as a literal in its POST annotation. The prefixes repeat dozens of times: "index/logs/", "index/index/", "index/home/", "index/tank/" and "index/send/". Nothing ties them together except careful typing. That matters most in the two places where the doc comments promise a shared path. resetPassword's comment says it has the same path and method as forgetPassword. getConfirmPayInfo's comment says it posts to the same path as getPayInfo. In both cases the promise rests on two identical literals a few lines apart. If the server moves the forget endpoint and only one literal is updated, the comment becomes false and one of the two calls quietly hits a dead route.

The second weakness is the home module. Most home endpoints use "index/home/", but catelist, categoods, actdetail and goodsdetail use "index//home/". Retrofit resolves relative paths through OkHttp's URL handling, and as far as I know that keeps an empty path segment rather than collapsing it. So those four calls really do go out with a doubled slash. Whether the server needs that spelling is not something I can settle from this interface, and changing it would change what the server receives. That is a protocol change I do not want to smuggle into a tidy-up. What I can do is make the two spellings explicit and named, so the next reader sees the choice instead of what looks like a typo.

The approach is a small nested interface, Paths, inside ApiService, holding string constants. It has one constant per module prefix: LOGS, INDEX, HOME, HOME_DOUBLE_SLASH, TANK and SEND. It also has two whole-path constants for the shared routes, FORGET and PAY, built as LOGS plus "forget" and INDEX plus "pay". Each POST annotation then becomes a prefix constant plus the endpoint's own tail. The shared pairs use FORGET and PAY directly, so each of those paths is written once. The comments on resetPassword and getConfirmPayInfo change to name the constant they share, which makes the promise checkable by reading a single line.

Annotation values have to be compile-time constants. Fields of an interface are implicitly public static final. Initialised with string literals, or with concatenations of other such constants, they are constant variables, so an expression like Paths.LOGS plus "login" is a legal annotation value. Inside ApiService the member type can be written simply as Paths. I write it that way throughout so the annotations read the same everywhere.

I considered putting the constants straight into ApiService as top-level interface fields. That would work, but the names would then sit next to the methods in Retrofit users' autocompletion and read like part of the call surface. A nested type keeps them grouped and makes clear they describe routes, not calls. Retrofit's create checks that the service is an interface without type parameters or superinterfaces. It builds handlers from the methods declared on ApiService itself, and a nested interface's members are not among those, so Paths should not disturb proxy creation. A test that calls RetrofitClient.create(ApiService.class) with eager validation would confirm that cheaply.

I also considered a full table of fifty whole-path constants, one per endpoint. That adds fifty constants and only moves each literal from the annotation to a field, with no sharing gained. Prefix constants plus the two genuinely shared paths capture the structure that exists: modules, and the two routes deliberately called by two methods each. Endpoints whose path is used once keep their tail inline, where the reader of the method needs it.

Worked examples make the invariance concrete. login today posts to "index/logs/login". With the new annotation it posts to Paths.LOGS plus "login", which the compiler folds to "index/logs/login", the identical string. getOneClassifyList today posts to "index//home/catelist". It becomes Paths.HOME_DOUBLE_SLASH plus "catelist", which folds to "index//home/catelist", doubled slash intact. resetPassword today posts to "index/logs/forget" and after the change posts to Paths.FORGET, which is "index/logs/forget". That is the same as forgetPassword, now by construction rather than coincidence.

The odd modules need care. sendSms posts to "index/send/index", the only endpoint under "index/send/", so it gets its own SEND prefix rather than being bent into another group. logout lives under "index/index/" even though login and register are under "index/logs/", so logout uses INDEX. I am mapping each literal to the prefix it actually starts with, not to the one its name suggests. The two uploads are under "index/tank/" and use TANK. Their multipart shape and the token part name stay as they are.

Only annotation values and two comments change, so method names, parameter lists, return types and the multipart part names are all untouched. The callers I know of keep compiling and receiving the same decoded results. These include the address screens calling addAddress, editAddress, getAddressList, deleteAddress and addUserAddress, TransactionActivity calling getOneClassifyList with no body, VedioActivity, the coupon fragment and the network test. The header comment still describes every method as a POST relative to the base URL, which stays true.

One subtle edge is the comment on getOneClassifyList, which says the call goes out with no request body. That is about the parameter list, not the path, so it stays accurate. The comment on submitSeckillOrder says it uses a different path from submitOrder. That is still true, because INDEX plus "actbuy" and INDEX plus "buy" differ. The comment on uploadUserImage says it is posted to a different path from uploadRefundImage. Again still true: TANK plus "userimg" against TANK plus "unimg".

There is one extra public surface. Because interface members are public, Paths and its constants become visible to the rest of the app. I do not intend callers to build URLs from them. The comment on Paths describes them as the prefixes used by the annotations, which is their only job here. If someone later reuses them in a hand-built request, at least that request will follow the same spelling as the annotated ones.

What a test should pin down is exactly the invariance. Reflecting over ApiService's declared methods, reading each POST annotation's value and comparing it with a fixed expected map keyed by method name would catch any slip in mapping a literal to a prefix. That includes dropping the doubled slash from one of the four home endpoints, or moving logout under LOGS. The same test can assert that forgetPassword and resetPassword report equal values, as should getPayInfo and getConfirmPayInfo. The existing network test's requests against getInformationList and sendSms should keep passing untouched, since their paths fold to the same strings.

I also want to be sure about the count. The interface has fifty annotated endpoints, and every one of them needs its annotation rewritten so that no literal full path is left behind. A half-converted interface would be worse than today, because the next reader would not know which style is current. Going through the file in order, module by module, and checking each tail against its original literal is the safest way to do it. The compiler cannot tell "index/home/" from "index//home/" for me.

Finally, nothing about decoding changes. The converter still sees the same declared return types: BaseJson for status-only calls and List of the bean for data calls. Error texts reported through the callbacks come from the converter, not from this interface, so they are unaffected. The change is purely about where the path strings are written down. The goal is that the two documented sharing relationships and the doubled-slash spelling are expressed in code instead of in prose alone.

@@ -54,173 +54,191 @@
 public interface ApiService {
 
     /**
+     * Path prefixes of the server modules, plus the two paths shared by more than one method.
+     * The home module is addressed under two spellings, with and without a doubled slash, and
+     * both are kept character for character so the URLs sent stay exactly as they are. All of
+     * these are compile-time constants, so they can be used inside the POST annotations.
+     */
+    interface Paths {
+        String LOGS = "index/logs/";
+        String INDEX = "index/index/";
+        String SEND = "index/send/";
+        String HOME = "index/home/";
+        String HOME_DOUBLE_SLASH = "index//home/";
+        String TANK = "index/tank/";
+
+        String FORGET = LOGS + "forget";
+        String PAY = INDEX + "pay";
+    }
+
+    /**
      * Through this package's response converter, a missing or null data field fails as an
      * HttpError instead of giving an empty list.
      */
-    @POST("index/logs/login")
+    @POST(Paths.LOGS + "login")
     ApiCall<List<LoginBean>> login(@Body RequestBody body);
 
-    @POST("index/logs/register")
+    @POST(Paths.LOGS + "register")
     ApiCall<BaseJson> register(@Body RequestBody body);
 
-    @POST("index/logs/forget")
+    @POST(Paths.FORGET)
     ApiCall<BaseJson> forgetPassword(@Body RequestBody body);
 
     /**
-     * Same path and method as forgetPassword, so the two differ only in what the caller puts in
-     * the body.
-     */
-    @POST("index/logs/forget")
+     * Shares Paths.FORGET and the POST method with forgetPassword, so the two differ only in what
+     * the caller puts in the body.
+     */
+    @POST(Paths.FORGET)
     ApiCall<BaseJson> resetPassword(@Body RequestBody body);
 
-    @POST("index/index/logout")
+    @POST(Paths.INDEX + "logout")
     ApiCall<BaseJson> logout(@Body RequestBody body);
 
-    @POST("index/send/index")
+    @POST(Paths.SEND + "index")
     ApiCall<BaseJson> sendSms(@Body RequestBody body);
 
-    @POST("index/index/mybonus")
+    @POST(Paths.INDEX + "mybonus")
     ApiCall<List<MyCoupon>> getMyCoupons(@Body RequestBody body);
 
-    @POST("index/index/pay")
+    @POST(Paths.PAY)
     ApiCall<List<ConfirmPayBean>> getPayInfo(@Body RequestBody body);
 
     /**
-     * Posts to the same path as getPayInfo; only the bean the data field is parsed into differs,
+     * Posts to Paths.PAY like getPayInfo; only the bean the data field is parsed into differs,
      * so the body sent must produce the shape ConfirmPayWechatBean expects.
      */
-    @POST("index/index/pay")
+    @POST(Paths.PAY)
     ApiCall<List<ConfirmPayWechatBean>> getConfirmPayInfo(@Body RequestBody body);
 
-    @POST("index/index/orderlist")
+    @POST(Paths.INDEX + "orderlist")
     ApiCall<List<OrderListBean>> getOrderList(@Body RequestBody body);
 
-    @POST("index/index/orderdetail")
+    @POST(Paths.INDEX + "orderdetail")
     ApiCall<List<OrderDetailsBean>> getOrderDetails(@Body RequestBody body);
 
-    @POST("index/index/unlists")
+    @POST(Paths.INDEX + "unlists")
     ApiCall<List<RefundListBean>> getRefundList(@Body RequestBody body);
 
-    @POST("index/index/suborder")
+    @POST(Paths.INDEX + "suborder")
     ApiCall<List<ConfirmOrderBean>> getConfirmOrder(@Body RequestBody body);
 
-    @POST("index/index/buybonus")
+    @POST(Paths.INDEX + "buybonus")
     ApiCall<List<SelectCouponBean>> getSelectableCoupons(@Body RequestBody body);
 
-    @POST("index/index/addrelist")
+    @POST(Paths.INDEX + "addrelist")
     ApiCall<List<AddressListBean>> getAddressList(@Body RequestBody body);
 
-    @POST("index/index/getsystem")
+    @POST(Paths.INDEX + "getsystem")
     ApiCall<List<AnnouncementBean>> getAnnouncements(@Body RequestBody body);
 
-    @POST("index/index/buy")
+    @POST(Paths.INDEX + "buy")
     ApiCall<List<SubmitOrderBean>> submitOrder(@Body RequestBody body);
 
     /**
      * As with the other BaseJson calls, success means only that the reply status equalled
      * AppConfig.statusOk; no data is read.
      */
-    @POST("index/index/succorder")
+    @POST(Paths.INDEX + "succorder")
     ApiCall<BaseJson> completeOrder(@Body RequestBody body);
 
-    @POST("index/index/cartlist")
+    @POST(Paths.INDEX + "cartlist")
     ApiCall<List<ShopCartListBean>> getCartList(@Body RequestBody body);
 
-    @POST("index/index/addcart")
+    @POST(Paths.INDEX + "addcart")
     ApiCall<BaseJson> addCartItem(@Body RequestBody body);
 
-    @POST("index/index/editcart")
+    @POST(Paths.INDEX + "editcart")
     ApiCall<BaseJson> editCartItem(@Body RequestBody body);
 
-    @POST("index/index/delcart")
+    @POST(Paths.INDEX + "delcart")
     ApiCall<BaseJson> deleteCartItem(@Body RequestBody body);
 
-    @POST("index/index/addreuser")
+    @POST(Paths.INDEX + "addreuser")
     ApiCall<BaseJson> addUserAddress(@Body RequestBody body);
 
-    @POST("index/index/addre")
+    @POST(Paths.INDEX + "addre")
     ApiCall<BaseJson>  addAddress(@Body RequestBody body);
 
-    @POST("index/index/editaddre")
+    @POST(Paths.INDEX + "editaddre")
     ApiCall<BaseJson> editAddress(@Body RequestBody body);
 
-    @POST("index/index/deladdre")
+    @POST(Paths.INDEX + "deladdre")
     ApiCall<BaseJson> deleteAddress(@Body RequestBody body);
 
-    @POST("index/index/addfeedback")
+    @POST(Paths.INDEX + "addfeedback")
     ApiCall<BaseJson> addFeedback(@Body RequestBody body);
 
-    @POST("index/index/addorderun")
+    @POST(Paths.INDEX + "addorderun")
     ApiCall<BaseJson> addUnorder(@Body RequestBody body);
 
-    @POST("index/index/unorder")
+    @POST(Paths.INDEX + "unorder")
     ApiCall<BaseJson> cancelOrder(@Body RequestBody body);
 
-    @POST("index/index/orderun")
+    @POST(Paths.INDEX + "orderun")
     ApiCall<List<RefundDetailsBean>> getRefundDetails(@Body RequestBody body);
 
-    @POST("index/index/reqrcode")
+    @POST(Paths.INDEX + "reqrcode")
     ApiCall<List<MyRecommendBean>> getRecommendQrcode(@Body RequestBody body);
 
-    @POST("index/index/myteam")
+    @POST(Paths.INDEX + "myteam")
     ApiCall<List<MyTeamBean>> getMyTeam(@Body RequestBody body);
 
-    @POST("index/index/userinfo")
+    @POST(Paths.INDEX + "userinfo")
     ApiCall<List<PersonDataBean>> getUserInfo(@Body RequestBody body);
 
-    @POST("index/index/edituser")
+    @POST(Paths.INDEX + "edituser")
     ApiCall<BaseJson> editUser(@Body RequestBody body);
 
-    @POST("index/index/intelist")
+    @POST(Paths.INDEX + "intelist")
     ApiCall<List<PointsListBean>> getPointsList(@Body RequestBody body);
 
     /**
      * Declared without a parameter, so the POST goes out with no request body.
      */
-    @POST("index//home/catelist")
+    @POST(Paths.HOME_DOUBLE_SLASH + "catelist")
     ApiCall<List<TransactionOneClassifyBean>> getOneClassifyList();
 
-    @POST("index//home/categoods")
+    @POST(Paths.HOME_DOUBLE_SLASH + "categoods")
     ApiCall<List<TransactionTwoClassifyBean>> getGoodsByCategory(@Body RequestBody body);
 
-    @POST("index/home/index")
+    @POST(Paths.HOME + "index")
     ApiCall<List<HomeDataBean>> getHomeData(@Body RequestBody body);
 
-    @POST("index/home/secklist")
+    @POST(Paths.HOME + "secklist")
     ApiCall<List<SkillListBean>> getSeckillList(@Body RequestBody body);
 
-    @POST("index//home/actdetail")
+    @POST(Paths.HOME_DOUBLE_SLASH + "actdetail")
     ApiCall<List<SeckillGoodsDetailsBean>> getSeckillDetails(@Body RequestBody body);
 
     /**
      * Uses a different path from submitOrder but decodes into the same SubmitOrderBean, so reply
      * handling can be shared.
      */
-    @POST("index/index/actbuy")
+    @POST(Paths.INDEX + "actbuy")
     ApiCall<List<SubmitOrderBean>> submitSeckillOrder(@Body RequestBody body);
 
     /**
      * Reuses SkillListBean, the same result bean as getSeckillList.
      */
-    @POST("index/home/teamlist")
+    @POST(Paths.HOME + "teamlist")
     ApiCall<List<SkillListBean>> getTeamList(@Body RequestBody body);
 
-    @POST("index/home/expert")
+    @POST(Paths.HOME + "expert")
     ApiCall<List<ExpertServiceBean>> getExpertServices(@Body RequestBody body);
 
-    @POST("index/home/exvideolist")
+    @POST(Paths.HOME + "exvideolist")
     ApiCall<List<VedioBean>> getVideoList(@Body RequestBody body);
 
-    @POST("index/home/thinklist")
+    @POST(Paths.HOME + "thinklist")
     ApiCall<List<ThinkTankBean>> getThinkTankList(@Body RequestBody body);
 
-    @POST("index/home/infoslist")
+    @POST(Paths.HOME + "infoslist")
     ApiCall<List<InformationListBean>> getInformationList(@Body RequestBody body);
 
-    @POST("index/home/infosdetail")
+    @POST(Paths.HOME + "infosdetail")
     ApiCall<List<InformationDetailstBean>> getInformationDetails(@Body RequestBody body);
 
-    @POST("index//home/goodsdetail")
+    @POST(Paths.HOME_DOUBLE_SLASH + "goodsdetail")
     ApiCall<List<GoodsDetailsBean>> getGoodsDetails(@Body RequestBody body);
 
     /**
@@ -228,14 +246,14 @@
      * the MultipartBody.Part the caller builds, so the annotation gives no name.
      */
     @Multipart
-    @POST("index/tank/unimg")
+    @POST(Paths.TANK + "unimg")
     ApiCall<List<RefundImageBean>> uploadRefundImage(@Part("token") RequestBody token, @Part MultipartBody.Part file);
 
     /**
      * Same multipart shape and result bean as uploadRefundImage, posted to a different path.
      */
     @Multipart
-    @POST("index/tank/userimg")
+    @POST(Paths.TANK + "userimg")
     ApiCall<List<RefundImageBean>> uploadUserImage(@Part("token") RequestBody token, @Part MultipartBody.Part file);
 
 }
